The car selection screen trusts the server reply too much when the list finishes loading. A reply with no result code crashes the callback. A reply whose data cannot be parsed also crashes it. A car list containing empty entries is handed straight to the list adapter. When the server answers with an error code, the screen goes blank with no message. Such replies should leave the screen in its empty state with the usual "数据获取失败" hint. Empty entries should be dropped, and the "暂无车辆信息" hint kept for a list that is truly empty.

When loading ends, `AsyncRequestEnd` hides the progress layer and checks the `ResponseContextVO` in three steps. If the reply is null, it shows the empty layer and toasts "数据获取失败". If the reply exists, it calls `responseContextVO.getCode().equals("100")`. If the data string is not empty, it parses it through `JsonUtils.jsonToObj` with the type from `CarSelListTypeToken`. A non-null, non-empty result gets a fresh `CarSelListAdapter`, and anything else shows the empty layer.

The first weakness is the code check. It calls `equals` on whatever `getCode()` returns. A reply object that exists but carries no code, for example a half-filled error response, throws a NullPointerException inside the callback. The fix is to turn the comparison around: `"100".equals(responseContextVO.getCode())`. A missing code is then simply "not success" and goes down the existing failure branch. I prefer this over a separate null branch because the meaning stays the same: only "100" counts as success.

The second weakness is parsing. `jsonToObj` is probably a thin wrapper over gson, and gson throws an unchecked syntax exception on malformed input. Today such a reply escapes the callback. I wrap the call in a try/catch for `RuntimeException`. On failure it shows the empty layer, toasts "数据获取失败" and returns from the method. A malformed body is a failed fetch, not an empty garage, so it gets the same hint as a null reply rather than the "暂无车辆信息" hint. Catching `RuntimeException` rather than a gson-specific type keeps me from assuming what exactly `JsonUtils` throws. It needs no new import, and a checked exception cannot come out of a call the current code makes without a try.

The third weakness is the content of the parsed list. A JSON array such as `[{...}, null]` parses into a list whose second element is null. The current check `datas != null && datas.size() > 0` accepts it. The adapter then gets a null `UserCarInfo`, and it will probably dereference it when it binds the row. I add a small private static helper that builds a new `ArrayList` holding only the non-null entries. It returns an empty list when the input itself is null. The branch condition then becomes `datas.size() > 0`. The helper absorbs the null case, so a body of the literal `null`, or whitespace gson reads as null, still ends in the "暂无车辆信息" branch as it does today. Filtering into a copy keeps the list owned by `JsonUtils` untouched, which matters if it ever returns an unmodifiable list. This needs an import of `java.util.ArrayList`.

The fourth spot is the branch for a reply whose code is not "100". Today it shows the empty layer with no feedback, so the user cannot tell "server refused" from "you have no cars". I add the same "数据获取失败" toast the null-reply branch already uses. The empty-data branch, where the code is "100" but the data string is empty, stays silent as it is now. The server reported success there, and I do not want to change that established case.

I considered folding all failure paths into one helper that shows the empty layer and toasts. The file repeats those two lines often, but merging them is a refactor beyond this task. The early `return` in the catch block is the only structural change. Everything after it in that method branch is the success path, so nothing is skipped by mistake.

Take the reply with code "100" and data `[{"id":1},null]`. Currently both elements reach `CarSelListAdapter`. With the filtering in place only the first does, and the list view becomes visible with one row. Now take code "100" with data `{"id":` (truncated). The present lines let the parser exception propagate out of `AsyncRequestEnd`, and the progress layer is already hidden by then. The new lines catch it, show the empty layer and toast "数据获取失败".

A third example is a reply with a null code. Today it throws at `getCode().equals`. Afterwards `"100".equals(null)` is false, and control reaches the non-success branch, which now shows the empty layer and the failure toast.

Nothing the caller relies on changes. The class is still constructed with an `ATSCarSel` and handed to `setAsyncRequestCallBack`, and `CarSelListTypeToken` still receives `this`. The list view stays hidden on all failure paths because `AsyncRequestStart` already hid it. The adapter is only replaced on success, so a failed reload does not clear a previously set adapter, which matches current behaviour.

A test should pin down five inputs. A null code must yield the empty layer plus the failure toast without an exception. A malformed data string must yield the same. A list mixing valid and null entries must produce an adapter holding only the valid ones. A list made only of nulls must show the empty layer with "暂无车辆信息". A normal well-formed list must still populate the adapter unchanged.

@@ -11,6 +11,7 @@
 import com.ats.app.utils.JsonUtils;
 import com.ats.app.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //车辆载入结果回调
@@ -49,17 +50,32 @@
 		if (responseContextVO != null)
 		{
 			//判断是否返回有效结果
-			if (responseContextVO.getCode().equals("100"))
+			//返回码缺失时按无效结果处理
+			if ("100".equals(responseContextVO.getCode()))
 			{
 				//判断返回内容
 				if (!TextUtils.isEmpty(responseContextVO.getData()))
 				{
 					//通过gson框架解析车辆列表内容
-					List<UserCarInfo> datas = JsonUtils.
-							jsonToObj(new CarSelListTypeToken(this).getType(), responseContextVO.getData());
+					List<UserCarInfo> datas;
+					try
+					{
+						datas = JsonUtils.
+								jsonToObj(new CarSelListTypeToken(this).getType(), responseContextVO.getData());
+					}
+					catch (RuntimeException e)
+					{
+						//返回内容格式错误，按获取失败处理
+						ATSCarSel.getEmptyLayout(this.carSel).setVisibility(View.VISIBLE);
+						ToastUtils.show(this.carSel, "数据获取失败");
+						return;
+					}
+
+					//剔除无效的车辆条目
+					datas = removeInvalidCars(datas);
 
 					//判断数据内容
-					if (datas != null && datas.size() > 0)
+					if (datas.size() > 0)
 					{
 						//显示车辆列表
 						ATSCarSel.getCarListView(this.carSel).setVisibility(View.VISIBLE);
@@ -90,6 +106,9 @@
 			{
 				//显示空白层
 				ATSCarSel.getEmptyLayout(this.carSel).setVisibility(View.VISIBLE);
+
+				//显示提示
+				ToastUtils.show(this.carSel, "数据获取失败");
 			}
 		}
 		else
@@ -101,4 +120,27 @@
 			ToastUtils.show(this.carSel,"数据获取失败");
 		}
 	}
+
+	//剔除列表中的空条目，列表为空时返回空列表
+	private static List<UserCarInfo> removeInvalidCars(List<UserCarInfo> datas)
+	{
+		List<UserCarInfo> result = new ArrayList<UserCarInfo>();
+
+		//判断列表内容
+		if (datas == null)
+		{
+			return result;
+		}
+
+		//仅保留有效条目
+		for (UserCarInfo info : datas)
+		{
+			if (info != null)
+			{
+				result.add(info);
+			}
+		}
+
+		return result;
+	}
 }
